The sort sheet only works well when it gets a handful of well-formed options. If there are more rows than the screen has room for, as can happen in landscape or with a large system font, the last ones cannot be reached. An option with blank text becomes a tappable row with no label. With no options at all, the user sees a heading above nothing.

Every labelled option should be reachable while the heading stays in place, blank options should get no row, and a short message should appear when nothing is left to choose. Ordinary short lists should look and behave as they do now.

The sheet lays out its heading, then walks `options` with `forEach` and emits a `Row` and a one-dp divider `Box` for each, then ends with a twelve-dp spacer. Nothing in that path looks at the list itself. It takes for granted that the list has entries, that each entry has readable text and that all of them fit on the screen. The options probably originate on a server, so none of the three is something this composable can rely on.

The overflow case matters most, because it hides working choices. Each row has 15 dp of vertical padding above and below its content, plus the 1 dp divider, so it takes at least 31 dp before any text is measured. Twelve options need at least 372 dp without counting a single line of text, which is already more than a phone in landscape with 360 dp of height can show, and the heading comes on top of that. A plain column gives later children whatever height remains, so the last rows are squeezed or get no height at all. There is no scroll modifier around the rows, so the user has no way to reach them.

With the rows in their own scrolling `Column`, the same twelve options are measured at their natural height and the container shows as many as there is room for. Dragging brings the rest into view. The container takes `weight(1f, fill = false)`, which makes the enclosing column measure the heading and the bottom spacer first and offer the rows what is left. The `fill = false` part is important: with the default, a list of three options would stretch the sheet to all the available height, and the look of the common case would change.

I considered putting `verticalScroll` on the whole column, which would be a smaller change. It would work, but the heading would scroll away with the rows, and on a short screen the user would lose the one thing that says what the list is for. A `LazyColumn` is the other obvious candidate. Sort options are few even when they overflow, so lazy composition gains nothing here, and it would turn plain row code into item blocks for no benefit. A scrolling column keeps the row code as it is, one level deeper.

For blank text, take two options whose texts are "Сначала дешёвые" and an empty string. Today both get a row, and the second is an empty strip that still responds to a tap and calls `onPick` with an option the user could not have identified. Afterwards `shown` holds only the first, so there is one row and one divider. I use `isNotBlank` rather than a check for emptiness, because a text made only of spaces looks just as empty on screen.

Showing the option's `value` in place of a missing text is tempting, but I decide against it. `value` is what gets compared with `chosen`, so it is most likely an internal key and not something meant for a shopper to read. Leaving the option out is more honest than a row with a technical word in it. The consequence is that if `chosen` happens to name a blank option, no row carries the check. That is acceptable: the present lines already show no check when `chosen` matches none of the values, and the user can still pick a labelled option.

For an empty list, the present loop runs zero times and the sheet is a heading followed by the spacer, which looks like a failure to load. The new lines show "Нет доступных вариантов" with the same padding, size and colour as an ordinary inactive row. The check is on `shown` and not on `options`, so a list made up entirely of blank entries gives the same message and not another bare heading. The message is plain text without a click handler, so it can never call `onPick`. Closing the sheet still goes through `onDismiss`; I do not want it to dismiss itself, since the caller decides when it stops being shown.

The filter is computed directly in the composable, without `remember`. The list is tiny, so the cost is negligible, and remembering it keyed on `options` could leave stale rows if a caller passes an observable list and changes its contents in place. The signature stays the same, the order of the remaining options is kept, and `onPick` still receives the very same `SortOption` object.

One limit remains. The scroll position starts at the top, so in a list that overflows, the active row may begin out of view. It can now be reached, which is the gap being closed here; scrolling to it on opening would be a separate behaviour to decide on. The comments also need care, because the spacer no longer always follows a divider, and both descriptions of the sheet should mention what happens to long, blank and empty input.

A Compose UI test should pin down four things. With many options in a small container, the last one can be scrolled to and clicked, and `onPick` receives it. A blank or whitespace-only option produces no clickable node. An empty list and an all-blank list both show the message. With three ordinary options, there are three rows in the given order, the check sits on the one matching `chosen`, and no message appears.

@@ -3,6 +3,8 @@
  * option. The row whose option value equals chosen gets bold text and an amber check. Tapping a
  * row passes that option to onPick, and dismissing the sheet calls onDismiss. The sheet does not
  * hide itself or track the selection: the caller owns chosen and decides when to stop showing it.
+ * The rows scroll under the fixed heading when they do not fit on the screen. Options with blank
+ * text are left out, and a short message takes the place of the rows when no option remains.
  */
 package kz.evberel.shop.ui.catalog
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +44,8 @@
 // ----------------------------------------------------------------------------
 // SortSheet — нижняя панель «Сортировка» (ModalBottomSheet).
 // Список опций с галочкой у активной; на тап — onPick.
+// Длинный список прокручивается, опции без текста пропускаются,
+// а если показать нечего — выводится короткое сообщение.
 // ----------------------------------------------------------------------------
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +58,8 @@
     // skipPartiallyExpanded = true opens the sheet straight to its expanded height instead of
     // stopping at a half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // An option with blank text would be a tappable row with no label, so it gets no row.
+    val shown = options.filter { it.text.isNotBlank() }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -66,26 +74,35 @@
                 modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 10.dp),
                 color = ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
             )
-            options.forEach { option ->
-                val active = option.value == chosen
-                Row(
-                    Modifier.fillMaxWidth().clickable { onPick(option) }.padding(horizontal = 16.dp, vertical = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        option.text, modifier = Modifier.weight(1f),
-                        fontSize = 13.sp,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                        color = ink,
-                    )
-                    if (active) Icon(
-                        Icons.Outlined.Check, null, modifier = Modifier.size(20.dp), tint = amber,
-                    )
+            // Only the rows scroll; the heading stays in place. fill = false lets a short list keep
+            // its own height instead of stretching the sheet.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                if (shown.isEmpty()) Text(
+                    "Нет доступных вариантов",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 15.dp),
+                    fontSize = 13.sp, color = ink,
+                )
+                shown.forEach { option ->
+                    val active = option.value == chosen
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onPick(option) }.padding(horizontal = 16.dp, vertical = 15.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            option.text, modifier = Modifier.weight(1f),
+                            fontSize = 13.sp,
+                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            color = ink,
+                        )
+                        if (active) Icon(
+                            Icons.Outlined.Check, null, modifier = Modifier.size(20.dp), tint = amber,
+                        )
+                    }
+                    // A divider follows every row, including the last.
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(line))
                 }
-                // A divider follows every row, including the last.
-                Box(Modifier.fillMaxWidth().height(1.dp).background(line))
             }
-            // Empty space below the final divider.
+            // Empty space below the rows or the message.
             Box(Modifier.height(12.dp))
         }
     }
